Code that holds a TextRecord cannot get at its strings without first casting to StringTriple and then checking first, second and third by hand. Searching a mixed list of records is therefore awkward, and searching the toString output would also hit the text that surrounds the fields.

Records should be searchable through the base type. A caller should learn which field matched and where, be able to ignore case, walk through all occurrences, and filter a collection with the earliest matches first. An empty query should find nothing. Equality, hashing and toString must stay as they are.

TextRecord is a sealed class, and its body opens directly with the nested class StringTriple. The base type declares no members of its own there, so a variable typed as TextRecord offers only what every Kotlin object has. The three strings exist solely as first, second and third on StringTriple. Anyone who wants to look inside a record has to know the variant, cast to it, and then repeat the same test for each field.

The shortcut that the present code suggests is to search the result of toString, because it works on any record without a cast. That shortcut gives wrong answers. The header comment says that toString surrounds the fields with text decoded at run time, so a query can match the surrounding text instead of a field. It could also match across the border between a field and that text. Even a correct hit would give an offset into the whole string, which says nothing about the field it belongs to. The search therefore has to work on the fields themselves.

I want the base type to know one thing about its variants, namely their texts in field order. An open property named texts does that, and StringTriple overrides it with listOf(first, second, third). Everything else can be written once in TextRecord on top of that list, so no variant needs search code of its own.

The property could be abstract, which would force each variant to decide. I prefer an open property that returns an empty list. A sealed class may have further subclasses in the same package, and an abstract member would stop them from compiling. With the default they keep compiling, and a search simply passes over them until they override texts. The cost is that a variant with strings can forget the override, so the comment on the property states what the default means.

I compute texts in a getter instead of storing the list in the constructor. A stored list would add a field to every StringTriple and keep a second reference to data the object already has. The getter builds a small list on each access, so find reads it once into a local before its loop. The method findAll calls find once per occurrence and once more to reach the end, and so builds the list that often, which is acceptable for a list of three.

A hit needs more than true or false, so find returns a Match with position, start and end. The position indexes into texts, and start and end delimit the occurrence inside that text, with end exclusive. This is the same convention that substring uses, so textOf can pass both values straight through. That helper matters when case is ignored, because the matched characters may then differ from the query as it was typed.

Walking through all occurrences uses the same method. The find method takes an optional earlier Match and resumes at its end in the same text, then goes on to later texts from offset 0. Starting at end rather than at start plus one means that occurrences do not overlap. The findAll method just repeats this step until find returns null, so the two cannot disagree about what counts as an occurrence.

Take StringTriple("Main Street", "Berlin", "main door"), held in a variable of type TextRecord. Today the variable has no member that reaches those strings, so asking where "main" occurs means casting and writing three indexOf calls. With the new members, find("main") skips position 0 because the case differs, finds nothing in "Berlin", and returns position 2 with start 0 and end 4. With ignoreCase set, findAll("main", true) returns two matches, one at position 0 and one at position 2, both covering 0 to 4. For the first of these, textOf gives "Main".

Repeated characters show the rule about overlap. If first is "aaaa" and the query is "aa", findAll yields 0 to 2 and then 2 to 4 in that field, and not the pair that starts at 1. After the second match the next search starts at offset 4, which is the length of the string. The indexOf call returns -1 there, and the loop moves on to the next text.

An empty query needs a deliberate rule. The standard indexOf reports an empty string at the start offset, and an empty match ends where it starts, so findAll would receive the same match again and never finish. I let find return null for an empty query. As contains, findAll and search all go through find, they give false, an empty list and an empty list. This differs from String.contains, which is true for an empty argument, so the comment says it openly. A screen that wants to show every record for an empty search box can test for that itself.

Filtering a collection belongs next to these members, because ranking needs the Match and not only a yes or no. The search function in the base companion keeps each record that has a first match and sorts by that match. Match compares by position, then start, then end, so an earlier field wins over a later one, and within a field the earlier offset wins. The sortedBy function is stable, so records whose first matches are equal keep the order in which they came in.

For example, with the query "lamp", take the records ("x", "lamp", "y"), ("old lamp", "b", "c") and ("lamp", "c", "d") in that order. Their first matches are at position 1 start 0, position 0 start 4, and position 0 start 0. The result therefore lists the third record, then the second, then the first. A record without the word does not appear at all.

StringTriple keeps its constructor and its three properties, and hashCode still begins from first.hashCode(). I considered building equality and hashing on texts, so that the field order would be written only once. That would touch behaviour nobody needs changed and would allocate lists in methods that collections call often. Instead, the comment above hashCode, which already warns that equals must follow it, now also points to texts, because a field missing from that list would silently escape every search.

A test should pin down the cases where a small slip would go unnoticed. It should check a match in each of the three positions, the difference that ignoreCase makes, the two matches in "aaaa", and a walk that crosses from one field to the next. It should check that an empty query returns at once with nothing, since a mistake there would hang findAll. For search, it should check the order of the three lamp records, plus two records with equal matches to confirm that their input order survives.

@@ -1,6 +1,8 @@
 /*
  * Defines a sealed record type whose only shown variant holds three strings, with value-based
  * equality and hashing and a toString that surrounds the fields with text decoded at run time.
+ * The base type lists the texts of a record in field order and searches them; a search looks at the
+ * fields only, never at the decoded text around them.
  * Decoding happens in the companion: a prepared char array is rewritten in place one char at a
  * time by a static method found through reflection and cached by an integer id, and a second
  * cached method is handed the shared CipherState after each char. Names for these methods come
@@ -19,11 +21,92 @@
 
 sealed class TextRecord {
 
+    /**
+     * The texts of this record in field order. The default is for variants that hold no text; a
+     * variant that does not override it is never found by a search.
+     */
+    open val texts: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns the first occurrence of the query, or null when there is none. Texts are searched in
+     * field order. When an earlier match is given, the search resumes right behind it, so
+     * occurrences never overlap. An empty query finds nothing.
+     */
+    fun find(query: String, ignoreCase: Boolean = false, after: Match? = null): Match? {
+        // indexOf would report an empty query at every offset, and findAll would never get past it.
+        if (query.isEmpty()) return null
+        val searched = texts
+        var position = after?.position ?: 0
+        var from = after?.end ?: 0
+        while (position < searched.size) {
+            val start = searched[position].indexOf(query, from, ignoreCase)
+            if (start >= 0) return Match(position, start, start + query.length)
+            // Only the text of the earlier match is entered in the middle; later ones are searched
+            // from their beginning.
+            position++
+            from = 0
+        }
+        return null
+    }
+
+    /**
+     * Returns every occurrence of the query, ordered by field and then by offset.
+     */
+    fun findAll(query: String, ignoreCase: Boolean = false): List<Match> =
+        generateSequence(find(query, ignoreCase)) { find(query, ignoreCase, it) }.toList()
+
+    /**
+     * Tells whether any text of this record contains the query. Unlike String.contains, this is
+     * false for an empty query.
+     */
+    operator fun contains(query: String, ignoreCase: Boolean = false): Boolean =
+        find(query, ignoreCase) != null
+
+    /**
+     * Returns the matched characters as they stand in this record, which can differ from the query
+     * when case was ignored. The match must come from a search of this record.
+     */
+    fun textOf(match: Match): String = texts[match.position].substring(match.start, match.end)
+
+    /**
+     * One occurrence of a query: position is the index into texts, start and end delimit the
+     * occurrence inside that text, and end is exclusive. Matches in earlier fields sort first, and
+     * within a field those with the smaller offset.
+     */
+    data class Match(val position: Int, val start: Int, val end: Int) : Comparable<Match> {
+        override fun compareTo(other: Match): Int =
+            compareValuesBy(this, other, Match::position, Match::start, Match::end)
+    }
+
+    companion object {
+        /**
+         * Returns the records that contain the query, ordered by their first match. Records whose
+         * first matches are equal keep the order in which they were given.
+         */
+        fun search(
+            records: Iterable<TextRecord>,
+            query: String,
+            ignoreCase: Boolean = false
+        ): List<TextRecord> =
+            records
+                .mapNotNull { record -> record.find(query, ignoreCase)?.let { record to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (record, _) -> record }
+    }
+
     class StringTriple(
         val first: String,
         val second: String,
         val third: String
     ) : TextRecord() {
+
+        /**
+         * Holds first, second and third at the positions 0, 1 and 2. The list is built on each
+         * access, so a triple stores nothing besides its three fields.
+         */
+        override val texts: List<String>
+            get() = listOf(first, second, third)
 
         /**
          * The result is four decoded pieces placed between and around the three fields; each piece
@@ -41,7 +124,8 @@
 
         /**
          * Combines the fields in the same order that equals compares them, so equal triples always
-         * hash alike; a change to one method must be matched in the other.
+         * hash alike; a change to one method must be matched in the other. A new field also belongs
+         * in texts, or searches will miss it.
          */
         override fun hashCode(): Int {
             var result = first.hashCode()
